On the bind-phone screen, the code button is locked for a 60-second countdown after a verify code is sent. That lock belongs to the current activity instance only. If the screen is rotated or otherwise recreated while the countdown runs, the new instance comes up with the button unlocked and no sign that a code is already on its way, so the user can request another at once. The countdown should carry on across recreation with the time that is really left, and a countdown that ran out meanwhile should leave the button available. The first countdown after a reply should behave as it does today.

The resend lock exists only as view state plus a running subscription. When the verify-code reply arrives, the code sets mGetVerifyCode unclickable, turns it grey, and subscribes to TimeDowner.countdown(60). Each tick writes the label, and the tick with value 0 restores the clickable state, the colour and the resend text. Nothing records when the lock is due to end.

That matters because an activity is routinely thrown away and rebuilt, for example on rotation or a language change. The comment on mCountdownSubscription says it is unsubscribed in onDestroy, which is right, because the lambda must not touch dead views. It also means the countdown dies with the instance. The replacement inflates a fresh button, and neither the clickable flag nor the text colour is something a TextView puts back by itself.

Take a concrete case. The reply arrives when SystemClock.elapsedRealtime() is 500000, and the user rotates the phone so that the new instance is created at 518000. Under the present lines the old countdown is dropped with 42 seconds to go, and the new button is clickable straight away. A tap sends another request although the rule is one per countdown, and the user has lost the only hint that a code is already coming.

What I need to keep is small: the moment at which the lock ends. I store it as mCountdownEndTime, set when the reply comes in to the current elapsed time plus 60 seconds, and write it into the saved instance state while it is greater than zero. In the example the value is 560000. The new instance reads it, finds 42000 milliseconds left, and starts a countdown from 42.

I prefer an end time to the last number shown. A saved "42" is only right if the new activity appears immediately. If the system reclaims the process in the background and the user returns half a minute later, a stored 42 would lock the button for 42 more seconds, whereas the end time gives about 12. It also lets me recognise a countdown that finished while no instance was alive.

The clock has to be elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network, which could stretch or cancel the lock. elapsedRealtime only moves forward and keeps counting while the device sleeps, and it is shared between processes, so it still makes sense after the process is recreated. Its weak point is a reboot, where it starts again near zero. An old end time could then look very far away, so a remainder above 60 seconds is ignored and not trusted.

Other ways of keeping the lock alive fit less well. A static field would survive rotation but not process death, and it would also reach into a later, separate visit to the screen, which is a different decision. Declaring configuration changes as handled would need the manifest and would still miss process death. Saved state covers exactly the recreation case and stays inside this activity.

Rounding deserves care. The remainder is in milliseconds and the countdown takes whole seconds, so I round up: 41300 milliseconds becomes 42, not 41. Rounding down would unlock the button slightly early. Rounding up could in turn add a fraction of a second on every rotation if the end time were recalculated from the rounded figure, so the restored instance keeps the end time it was given. Ten rotations in a row then still aim at the same moment.

A finished countdown needs two guards. While the activity is alive, the 0 tick resets mCountdownEndTime to 0, so a later save writes nothing. If the countdown runs out between the save and the new instance, the remainder is zero or negative. With an end time of 560000 and a creation at 575000 the remainder is -15000, the computed seconds are not positive, and the method returns with the button as the layout made it.

Both paths should share one countdown. I move the locking and the subscription into startCountdown, which takes the number of seconds, and the per-tick work into showCountdown. The reply path passes 60, so it sets the same flag and the same grey and gets the same labels as now. The restore path passes the remainder. Duplicating the lambda would invite the two versions to drift apart, in the colours or in the 0 branch.

There is one difference between the paths. A restored button has whatever label the layout gives it, and whether TimeDowner emits its first value at once or after a second still has to be checked. I therefore write the label once before starting the restored countdown, so the screen never shows a grey button with its initial text. On the reply path I leave the timing of the first label to the countdown, as today. The parameter of showCountdown is a long, which accepts the emitted value whether it is boxed as an Integer or a Long, and the text built from it is the same.

Restoring happens at the end of onCreate, after the presenters have their view. The views are bound by then, and any click listener set during binding, which makes a view clickable again, comes before the lock and cannot undo it. A first launch has a null bundle, so restoring returns immediately. The account screen opens this one with an ordinary intent, and that keeps working without any new extra.

Some limits stay. If the activity is recreated while the request is still in flight, there is no end time to save yet, and the reply probably goes to the old instance, so the new one does not lock. The lock is likewise still set on the reply and not on the tap. Leaving the screen and opening it afresh also starts unlocked, since no saved state is involved. Each of these is a separate question about when the lock begins or whom it belongs to.

Tests should pin down the boundaries. Recreating with 42000 milliseconds left must give an unclickable grey button that reads 42 and unlocks at 0; 41300 must also give 42. A remainder of zero or less, or one above 60 seconds, must leave the button clickable. Recreating twice must keep the same end time, and a save after the 0 tick must not contain the key. A plain reply without recreation should still start at 60 and end with the resend text.

@@ -5,12 +5,14 @@
  * 6 to 20 character password, then sends them through OwnInfoPresenter, whose success reply shows
  * its message and closes the screen. Both presenters report back through the view interfaces this
  * activity implements, two RxBus tags can also close it, and onDestroy releases the countdown and
- * the bus registration.
+ * the bus registration. If the activity is recreated while the countdown runs, the end time of the
+ * countdown travels through the saved state and the new instance locks the button for the rest.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,15 +54,32 @@
 
 public class BindPhoneActivity extends ParentActivity implements IPostCommentView, IOwnInfoView {
     /**
+     * Length of the resend lock in seconds. A verify-code reply starts the countdown from this
+     * value, and a countdown taken from the saved state can never have more than this left.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Saved-state key of the countdown end time. It is absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "bind_phone_countdown_end_time";
+
+    /**
      * This is the unformatted phone of the latest code request or submit. onViewError passes it
      * on.
      */
     private String mTelephone;
     /**
-     * Holds the countdown started by a verify-code reply. It is null until the first reply and is
-     * unsubscribed in onDestroy, so the lambda stops touching the views once the activity is gone.
+     * Holds the countdown started by a verify-code reply or resumed from the saved state. It is
+     * null until one of these happens and is unsubscribed in onDestroy, so the lambda stops
+     * touching the views once the activity is gone.
      */
     private Subscription mCountdownSubscription;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * while no countdown is running.
+     */
+    private long mCountdownEndTime;
     @BindView(R.id.input_verify_code)
     EditText mInputVerifyCode;
     @BindView(R.id.get_verify_code)
@@ -99,6 +118,9 @@
                 .build().inject(this);
         this.mPresenter.setView(this);
         this.mOwnInfoPresenter.setView(this);
+
+        // Runs after the views are bound, so nothing set up above can unlock the button again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -108,6 +130,39 @@
         if (mCountdownSubscription != null) {
             mCountdownSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // next instance is created counts as well.
+        if (mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Without one,
+     * or when it has run out in the meantime, the button stays as the layout made it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is never unlocked early; 41300 ms gives 42 seconds.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (secondsLeft <= 0 || secondsLeft > COUNTDOWN_SECONDS) {
+            return;
+        }
+        // The original end time is kept, so repeated recreation does not stretch the lock.
+        mCountdownEndTime = endTime;
+        // The label is written at once, because the new button still has its initial text.
+        showCountdown(secondsLeft);
+        startCountdown((int) secondsLeft);
     }
 
     private void initView() {
@@ -226,23 +281,35 @@
         switch (response.getCommentType()) {
             case Send_Common_Verify_Code: {
                 showToast(response.getMsg());
-                // The button is locked and recolored for the countdown, so a second code cannot be
-                // requested until the countdown reaches 0.
-                mGetVerifyCode.setClickable(false);
-                mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
-                // Each emitted value is written into the label; for example, 42 gives the
-                // resend_in_some_seconds text with "42". At 0 the label switches to the resend
-                // text and the button is unlocked again.
-                mCountdownSubscription = TimeDowner.countdown(60).subscribe(seconds -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, ("" + seconds)));
-                    if (seconds == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
-                    }
-                });
-                break;
-            }
+                // The end time is noted here, so a recreated activity can pick the countdown up.
+                mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+                startCountdown(COUNTDOWN_SECONDS);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Locks and recolors the code button and counts down from the given number of seconds, so a
+     * second code cannot be requested until the countdown reaches 0.
+     */
+    private void startCountdown(int fromSeconds) {
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
+        mCountdownSubscription = TimeDowner.countdown(fromSeconds).subscribe(seconds -> showCountdown(seconds));
+    }
+
+    /**
+     * Writes the seconds left into the label; for example, 42 gives the resend_in_some_seconds text
+     * with "42". At 0 the label switches to the resend text and the button is unlocked again.
+     */
+    private void showCountdown(long seconds) {
+        mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, ("" + seconds)));
+        if (seconds == 0) {
+            mCountdownEndTime = 0;
+            mGetVerifyCode.setClickable(true);
+            mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+            mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
         }
     }
 
